This entity can only be filled or read through eighteen separately named getters and setters. Code that moves values between it and a keyed source, such as a parsed response or a saved form where the keys are the same short names as the fields, has to spell out every pair by hand and repeat that list wherever it happens. Callers should be able to read and write any field by its name and ask which names exist. A misspelled name must fail loudly rather than quietly yield null, and the existing accessors must keep working unchanged.

Right now the class is exactly what its header comment says it is. It holds eighteen private String fields, mid through lad, and each has a getter that returns the value and a setter that stores it. There is no other way in or out. The field names are short, lower-case keys. That strongly suggests the values arrive from, or go back to, something keyed by those same names. Any code doing that transfer probably repeats a long run of setMid, setCna, setCsn calls, and each such run is a place where one of the eighteen can be silently left out.

What I want is name-based access that sits next to the typed accessors, not in place of them. That means a get taking a field name, a set taking a name and a value, and a static way to list the valid names. With the list, a caller can loop over the names instead of writing out every key. The typed getters and setters stay exactly as they are, so nothing that compiles against the class today changes.

I considered a method that fills the object from a Map, but that decides for the caller what shape the source has. It would also need a new import and a policy for extra keys in the map. A plain get and set by name is smaller, works for any source the caller has, and leaves that policy with the caller. I also considered reflection over the declared fields. That would tie the behaviour to the private field names through a slower, less obvious path, and it would pick up any field added later whether or not it should be exposed. An explicit switch states the mapping plainly and follows the same order as the declarations.

The list of names lives in a private static array and is handed out through fieldNames as a clone. A caller that changes the returned array therefore cannot corrupt the list for everyone else. The order matches the declaration order, mid first and lad last, so a caller that builds rows or columns from it gets a stable layout.

An unknown name has to fail. If get returned null for an unrecognised name, the result would look the same as a real field that was never set. The header comment already warns that null is normal for anything the source did not supply, so a typo would disappear into that. Both get and set therefore throw IllegalArgumentException with the offending name in the message. Names match exactly and case-sensitively: "csn" works and "CSN" is rejected. A null name makes the string switch throw NullPointerException, which is reasonable for a caller that passes no name at all. Values are not checked in any way, so set still stores null or any other string unchanged, exactly as the existing setters do.

For example, today a caller holding the key "csn" and the value "A1" has to know to call setCsn("A1"), and a loop over keys cannot do that without its own mapping. With the new methods, set("csn", "A1") followed by get("csn") returns "A1", and getCsn() also returns "A1" because both paths use the same field. On a fresh object, get("lad") returns null, the same as getLad(). Calling get("lda") throws IllegalArgumentException with the message "Unknown field: lda" instead of returning a misleading null.

The string switch needs Java 7 source level, which the project probably already uses. The header comment currently describes the class as getters and setters only, so it has to mention the name-based access and the rejection of unknown names. Otherwise it would no longer be accurate.

A test should loop over fieldNames(), set a distinct value for each name, and check that get returns it. It should also compare a few entries against the typed getters so the switch cannot map a name to the wrong field. It should confirm that get and set both throw for an unknown name and for a wrong-case name. Finally, it should check that changing the array returned by fieldNames leaves the next call's result intact, and that the array has eighteen entries.

@@ -3,6 +3,9 @@
  * the value unchanged. There is no validation, conversion or derived value, and every field is
  * null until a setter is called, so readers must expect null for anything the source did not
  * supply.
+ *
+ * Fields can also be read and written by their own names through get and set, which reject any
+ * name that is not one of the eighteen; fieldNames lists those names in declaration order.
  */
 package cn.fenritor.android.index.entity;
 
@@ -25,6 +28,13 @@
 	private String coa;
 	private String cos;
 	private String lad;
+	private static final String[] FIELD_NAMES = {
+		"mid", "cna", "csn", "lkm", "cph", "ena", "ccd", "idy", "lpe",
+		"inp", "inc", "pco", "cop", "cof", "com", "coa", "cos", "lad"
+	};
+	public static String[] fieldNames() {
+		return FIELD_NAMES.clone();
+	}
 	public String getMid() {
 		return mid;
 	}
@@ -133,4 +143,50 @@
 	public void setLad(String lad) {
 		this.lad = lad;
 	}
+	public String get(String name) {
+		switch (name) {
+		case "mid": return mid;
+		case "cna": return cna;
+		case "csn": return csn;
+		case "lkm": return lkm;
+		case "cph": return cph;
+		case "ena": return ena;
+		case "ccd": return ccd;
+		case "idy": return idy;
+		case "lpe": return lpe;
+		case "inp": return inp;
+		case "inc": return inc;
+		case "pco": return pco;
+		case "cop": return cop;
+		case "cof": return cof;
+		case "com": return com;
+		case "coa": return coa;
+		case "cos": return cos;
+		case "lad": return lad;
+		default: throw new IllegalArgumentException("Unknown field: " + name);
+		}
+	}
+	public void set(String name, String value) {
+		switch (name) {
+		case "mid": mid = value; break;
+		case "cna": cna = value; break;
+		case "csn": csn = value; break;
+		case "lkm": lkm = value; break;
+		case "cph": cph = value; break;
+		case "ena": ena = value; break;
+		case "ccd": ccd = value; break;
+		case "idy": idy = value; break;
+		case "lpe": lpe = value; break;
+		case "inp": inp = value; break;
+		case "inc": inc = value; break;
+		case "pco": pco = value; break;
+		case "cop": cop = value; break;
+		case "cof": cof = value; break;
+		case "com": com = value; break;
+		case "coa": coa = value; break;
+		case "cos": cos = value; break;
+		case "lad": lad = value; break;
+		default: throw new IllegalArgumentException("Unknown field: " + name);
+		}
+	}
 }
